Registering many children-model listeners one after another makes the multicaster nest one level deeper each time. Every event, and every removal, then has to descend through the whole nest, so a model with a very large number of listeners can exhaust the call stack. The depth of the calls should no longer grow with the number of registered listeners. Everything else must hold as today: notification order, an exception stopping the later listeners, removal dropping every occurrence, the same object coming back when nothing matches, and multicaster subclasses keeping their own notification behaviour.

The class holds exactly two listeners, first and second, and either can itself be a multicaster. That makes any set larger than two a tree. Each of the four notification methods calls first and then second, so delivering an event means walking that tree by nested method calls. The cost I care about is the height of the tree, because the height is what the call stack has to hold.

The height is decided by how callers register. IltDefaultChildrenModel passes its current childrenModelListener as the first argument of add and the new listener as the second. The accumulated set therefore always lands in first and the newcomer in second, which is the most lopsided shape possible. With n distinct listeners there are n - 1 multicasters, each inside the first field of the next.

Take three listeners a, b and c, registered in that order. Today the outer object has second equal to c and first equal to another multicaster holding a and b. A childAdded event enters the outer object, enters the inner one, reaches a, comes back for b, and comes back again for c. That is harmless at three. With 10000 listeners the same event goes through 9999 nested childAdded frames before the first listener runs, and that listener then does its own work on top of them. Whether this overflows depends on the stack size of the thread, but nothing in the structure limits it.

Removal has the same shape. The present remove calls itself on m.first and on m.second, so it descends just as far, and then rebuilds with add on the way back up wherever a half has changed. A model that manages to deliver events could still fail when somebody unregisters. Fixing only the notification methods would leave half of the problem in place.

The direct answer is to stop storing a tree. I replace the two fields by one array, listeners, kept in notification order, and let the public constructor take apart any multicaster it is handed. Both arguments go through a small private helper, flatten, which gives back the array of an existing multicaster or a one-element array for anything else. The constructor joins the two arrays, a's part first. With a, b and c the result is a single object holding exactly those three, and childAdded is one loop in one frame.

I considered keeping the pair and balancing the tree instead. It would reduce the depth to something logarithmic, but it needs rotation logic that must not disturb the order, and it is harder to read than a loop. Walking the existing tree with an explicit stack would also work, yet every one of the four notification methods would need that walk. The array puts the difficulty in one place, at construction, and leaves the event paths trivial.

The price is that each registration now copies the array, where today it allocates one small object. Building up n listeners one by one therefore copies on the order of n squared references in total. I accept that, since listeners are probably registered far less often than events are fired, and copying references is cheap. The copying also has a use: an array is never written after its multicaster is built, so a listener that registers or unregisters another one during a notification does not disturb the loop that is running. The fields behave that way today as well, because nothing assigns them after the constructor.

Subclasses need care. The class is public and not final, so somebody may have extended it and overridden a notification method. If flatten opened up such an object, its override would silently be skipped. For that reason flatten compares the exact class and only opens plain multicasters; a subclass instance stays in the array as one listener and receives the event itself. A chain made of nested subclass instances can still be deep, but that is the choice of whoever builds it, and the ordinary registration path does not produce it.

Removal has to treat that case as it does now. The present code uses instanceof, so it also searches inside subclass instances, and it rebuilds a changed one as a plain multicaster. I keep the instanceof test and keep calling remove on every element of the array. For an ordinary listener that call returns at once, so the depth is constant; for a nested subclass it goes one level further in. If such an element comes back as a plain multicaster, I pass it through flatten before collecting it, so the array never holds one.

The identity contract matters as well. The current comment says that callers can detect a no-op because l is returned unchanged, so I track whether any element came back different and rebuild only then. Removing b from a, b, c today gives aa equal to a and bb equal to c, and add joins them; under the new lines kept is a and c, changed is true, and a new multicaster over those two is returned. Removing some unknown d leaves changed false in the new code, and the method falls through to return the very same l, as it does today.

The small results must also come out the same. Removing b from a multicaster of a and b returns a itself, with no wrapper around it, and if a listener was registered twice and nothing else is there, removing it yields null. The new code handles both with the kept.size() < 2 check. Null elements can only arise when someone calls the public constructor directly with null; an event then still fails with a NullPointerException at that position, after the earlier listeners have been notified, and a removal that changes something still drops the null.

Exceptions keep their meaning. Today an exception thrown by first keeps second from being called. In the loop, an exception leaves the method and the later listeners are not reached, which is the same outcome seen from outside. It is tempting to isolate listeners from each other while I am here, but that would alter what callers get, and it is a separate decision. I only reword the comment in childAdded so that it speaks of the array order.

A test should register a very large number of listeners through add, fire each of the four events and check that all are notified once and in order, then remove one from the beginning and one from the end. Smaller cases should pin down the rest: a duplicate listener removed in one call, the same object returned when nothing matches, a bare listener returned when one remains, null when none remains, and a throwing listener stopping the later ones. One more case should nest a subclass with an overridden childAdded, and check both that the override runs and that a listener inside it can still be removed.

@@ -2,6 +2,10 @@
 
 import ilog.tgo.model.IltChildrenModelEvent;
 import ilog.tgo.model.IltChildrenModelListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <code>IltChildrenModelEventMulticaster</code> manages a set of
@@ -12,11 +16,10 @@
     implements IltChildrenModelListener {
 
     /**
-     * When built through add, both fields are non-null. Nested multicasters form a tree of
-     * listeners.
+     * The managed listeners, in notification order. Plain multicasters are flattened and never
+     * appear here. The array is not modified once the multicaster is built.
      */
-    private IltChildrenModelListener first;
-    private IltChildrenModelListener second;
+    private final IltChildrenModelListener[] listeners;
 
     /**
      * Build a multicaster that manages the two listeners
@@ -27,42 +30,67 @@
      */
     public IltChildrenModelEventMulticaster(IltChildrenModelListener a,
                                             IltChildrenModelListener b) {
-        first = a;
-        second = b;
+        IltChildrenModelListener[] head = flatten(a);
+        IltChildrenModelListener[] tail = flatten(b);
+        listeners = new IltChildrenModelListener[head.length + tail.length];
+        System.arraycopy(head, 0, listeners, 0, head.length);
+        System.arraycopy(tail, 0, listeners, head.length, tail.length);
+    }
+
+    /**
+     * Builds a multicaster on an array that is already flat.
+     */
+    private IltChildrenModelEventMulticaster(IltChildrenModelListener[] flat) {
+        listeners = flat;
+    }
+
+    /**
+     * Returns the listeners that l stands for, in notification order.
+     */
+    private static IltChildrenModelListener[] flatten(IltChildrenModelListener l) {
+        // A subclass may override the notification methods, so it is kept as a single listener.
+        if (l != null && l.getClass() == IltChildrenModelEventMulticaster.class) {
+            return ((IltChildrenModelEventMulticaster)l).listeners;
+        }
+        return new IltChildrenModelListener[] { l };
     }
 
     /**
      * Rethrows an IltChildrenModelEvent#ChildAdded event.
      */
     public void childAdded(IltChildrenModelEvent e) {
-        // first is always notified before second. An exception thrown by first keeps second from
-        // being called.
-        first.childAdded(e);
-        second.childAdded(e);
+        // Listeners are notified in array order. An exception thrown by one of them keeps the
+        // later ones from being called.
+        for (IltChildrenModelListener listener : listeners) {
+            listener.childAdded(e);
+        }
     }
 
     /**
      * Rethrows an IltChildrenModelEvent#ChildRemoved event.
      */
     public void childRemoved(IltChildrenModelEvent e) {
-        first.childRemoved(e);
-        second.childRemoved(e);
+        for (IltChildrenModelListener listener : listeners) {
+            listener.childRemoved(e);
+        }
     }
 
     /**
      * Rethrows an IltChildrenModelEvent#ChildRelationChanged event.
      */
     public void childRelationChanged(IltChildrenModelEvent e) {
-        first.childRelationChanged(e);
-        second.childRelationChanged(e);
+        for (IltChildrenModelListener listener : listeners) {
+            listener.childRelationChanged(e);
+        }
     }
 
     /**
      * Rethrows an IltChildrenModelEvent#AllChildrenChanged event.
      */
     public void allChildrenChanged(IltChildrenModelEvent e) {
-        first.allChildrenChanged(e);
-        second.allChildrenChanged(e);
+        for (IltChildrenModelListener listener : listeners) {
+            listener.allChildrenChanged(e);
+        }
     }
 
     /**
@@ -99,19 +127,30 @@
      */
     public static IltChildrenModelListener remove(IltChildrenModelListener l,
                                                   IltChildrenModelListener toRemove) {
-        // Removal recurses into both halves, so every occurrence of toRemove anywhere in the tree
-        // is dropped.
+        // All listeners of a multicaster are examined, so every occurrence of toRemove is dropped.
         if(l instanceof IltChildrenModelEventMulticaster)
         {
             IltChildrenModelEventMulticaster m = 
                 (IltChildrenModelEventMulticaster)l;
-            IltChildrenModelListener aa = remove(m.first, toRemove);
-            IltChildrenModelListener bb = remove(m.second,toRemove);
-            // Only rebuilds when a half changed. Otherwise l is returned unchanged, so callers can
-            // detect a no-op by identity.
-            if ( aa != m.first || bb != m.second)
+            List<IltChildrenModelListener> kept = new ArrayList<IltChildrenModelListener>();
+            boolean changed = false;
+            for (IltChildrenModelListener listener : m.listeners) {
+                // Goes deeper only for a nested instance of a multicaster subclass.
+                IltChildrenModelListener rest = remove(listener, toRemove);
+                changed |= rest != listener;
+                if (rest != null) {
+                    kept.addAll(Arrays.asList(flatten(rest)));
+                }
+            }
+            // Only rebuilds when a listener changed. Otherwise l is returned unchanged, so callers
+            // can detect a no-op by identity.
+            if (changed)
             {
-                return add(aa, bb);
+                if (kept.size() < 2) {
+                    return kept.isEmpty() ? null : kept.get(0);
+                }
+                return new IltChildrenModelEventMulticaster(
+                    kept.toArray(new IltChildrenModelListener[kept.size()]));
             }
         } 
         else if (l == toRemove)
